The "update stores" button on the home screen can show the wrong state. It is hidden after an update attempt even if the update did not complete. Once shown, it stays visible after returning to the screen even when no update is pending. It should reflect whether an update is still pending.

The update button's visibility is set in two places, and only `onResume` asks whether an update is actually still pending, and even there only to show the button. In the click handler, the worker thread calls `Atualizar.lojas` and then always sets the button to `View.GONE` on the UI thread. If the download or the database write fails partway, the user loses the only way to retry until the next `onResume`. In `onResume`, the background check only ever calls `setVisibility(View.VISIBLE)` when `Atualizar.check_lojas` returns true. The existing comment says nothing there hides the button again. So if the button became visible and the data is later brought up to date, it stays on screen.

The obvious source of truth is `check_lojas` itself, which the code already calls off the UI thread. Rather than have `Atualizar.lojas` report success, which would change its signature elsewhere in the program, I re-run the check after the update on the same worker thread. I pass the boolean into the `runOnUiThread` runnable as a final local. In `onResume` I stop branching on the result: I always post back to the UI thread and choose `VISIBLE` or `GONE` from it. Both places then follow the same rule, and the comment in `onResume` has to be rewritten because it would otherwise be false.

Take two cases. First, `check_lojas` is true, the user taps, and the update does not take effect, so the check still returns true. Today the button ends up `GONE`; with the fix it stays `VISIBLE`. Second, the button is visible, the stores get updated, and `onResume` runs with `check_lojas` returning false. Today nothing happens and the button stays `VISIBLE`; with the fix it becomes `GONE`.

The progress dialog is still dismissed after the visibility is set, exactly as before. The extra check adds one more call on the worker thread while the dialog is showing, which is acceptable because that thread already does the network work. A test driving `onResume` should pin down that the button is hidden when the check reports nothing pending and shown when it reports pending. It should also check that after a tap the button stays visible when the check still reports pending.

@@ -91,10 +91,12 @@
 						// The update runs on a worker thread, and view changes go back through
 						// runOnUiThread.
 						Atualizar.lojas(getApplicationContext());
+						// Check again, so the button stays when the update did not complete.
+						final boolean pendente = Atualizar.check_lojas(getApplicationContext());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								findViewById(R.id.btnAtualizarLojas).setVisibility(View.GONE);
+								findViewById(R.id.btnAtualizarLojas).setVisibility(pendente ? View.VISIBLE : View.GONE);
 								progressDialog.dismiss();
 							}
 						});
@@ -107,19 +109,18 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// The check runs off the UI thread. It can only reveal the update button; nothing here
-		// hides it again.
+		// The check runs off the UI thread. The update button is shown while an update is
+		// pending and hidden otherwise.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(Atualizar.check_lojas(getApplicationContext())){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							findViewById(R.id.btnAtualizarLojas).setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				final boolean pendente = Atualizar.check_lojas(getApplicationContext());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.btnAtualizarLojas).setVisibility(pendente ? View.VISIBLE : View.GONE);
+					}
+				});
 			}
 		}).start();
 
